When the menu list shows the wrong rows or crashes, the log gives almost nothing to work with. The adapter falls back to index -1 both when no item is selected and when the selected item is missing from the list. A failed lookup reports only the shifted index, and a row view of the wrong type does not say which layout is involved. Make these cases diagnosable from the log, with selection details at debug level only and item ids instead of titles. Results and the exceptions thrown must stay as they are.

The adapter hides the menu's selected item by caching its index, and hiding the wrong item, or none, comes down to that index being unexpected. At present updateSelection leaves no trace. It looks for the selected item by identity, stores the position if it finds it, and otherwise ends at the assignment of -1. That last line is reached by two different routes: selectedItem is null, or it is set but no element of the list is that same instance. From outside, the two look identical.

The identity comparison makes the second route worth naming. If the menu is rebuilt with fresh item objects while selectedItem still holds an old one, the loop matches nothing and the item that should be hidden is shown. Someone looking at that screen would want to know that an item was selected and not found, along with its id. The present code drops that fact the moment it writes -1.

The lookup has a similar gap. By the time getItem reaches the list, the position may have been turned into position + 1, so an out-of-range access fails with an exception that speaks of the shifted index. The presenter passes a position to getItem, and the dialog listener passes the which it gets, so whoever reads the failure has to work backwards to find what was requested and whether the shift was right.

Take a menu of A, B and C with B selected, so the cached index is 1. Suppose the menu then shrinks to A and C, the selection is cleared, and the adapter is not refreshed. Asking for position 1 takes the shifted branch and gives index 2 on a list of two. Today that yields an IndexOutOfBoundsException about index 2 and nothing else. With the new check, the log first says "No item at position 1: index 2 of 2 items, hidden index 1, selected item now at -1", and then the same exception follows. The disagreement between 1 and -1 points straight at a stale cache.

To print that last number I need a fresh search that does not disturb the cached field. If the error path called updateSelection, it would repair the state it is trying to report, and a later call could behave differently from today. So I move the search into a private method that returns the index, and updateSelection stores the result. The loop, the identity test and the -1 fallback keep their meaning, and there is one search instead of two copies that could drift apart.

With the search separated, updateSelection can report the transition in one place. It remembers the previous index, assigns the new one and writes both with a reason. For B with id 42 being newly selected, the line reads "Hidden index -1 -> 1: selected item id 42 is hidden". If the selected instance is absent, it reads "Hidden index -1 -> -1: selected item id 42 is not in the list", where today this outcome and having no selection both simply leave -1 behind. I use the id and not the title, since titles can carry user text that has no place in a log.

The level matters. A selected item that is not in the list is a state the code deliberately handles by falling back to -1, so a warning would cry wolf. I put the selection line behind Log.isLoggable at debug level, which is off by default on Android and can be enabled for this tag alone. It also avoids building strings on each refresh. The constructor calls updateSelection, and the presenter's notifyDataSetChanged call probably ends up there too, so the guard is worth having. The two failure messages are errors, because an exception is about to follow each of them.

In getView the cast to ListItemView is the other place where a bad configuration surfaces. A ClassCastException names the classes but not the layout resource the presenter supplied, nor whether the view was just inflated or handed back for reuse. I record whether convertView arrived non-null before the inflation step, then log the class, the layout id in hex and that origin if the type is wrong. A recycled view did not necessarily come from the current layout, which is why the message keeps the two facts separate.

I considered throwing exceptions with richer messages instead, or returning null for a bad position. Either would change what callers get, and null would only move the failure into the presenter or the dialog listener. Logging and then letting the original statement fail keeps the exception types and the point of failure. One limit remains: a stale index that still lands inside the list returns the wrong item without an error, and only the debug line at the next refresh shows that the index has moved.

Tests should pin down the three selection outcomes, including an equal but distinct instance giving -1, and check that the failing lookup logs position, index and both hidden indexes while leaving selectedIndex untouched and still throwing. A negative position belongs there as well, since the check covers both ends. A view of the wrong type should log and then raise ClassCastException. Plain JVM tests that build the adapter now reach android.util.Log from the constructor, so they probably need a shadow or default return values for it; that has to be checked against the test setup.

@@ -6,6 +6,7 @@
 package app.core;
 
 import androidx.appcompat.view.menu.MenuItemImpl;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 public final class ItemAdapter2 extends BaseAdapter {
+
+    private static final String TAG = "ItemAdapter2";
 
     public final ListMenuPresenter owner;
 
@@ -29,6 +32,31 @@
     }
 
     public final void updateSelection() {
+        final int previousIndex = this.selectedIndex;
+        this.selectedIndex = this.findSelectedIndex();
+
+        // An index of -1 has two causes, so the message says which one applies. Items are named by
+        // id because titles may hold user text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final MenuItemImpl item = this.owner.menu.selectedItem;
+            final String reason;
+            if (item == null) {
+                reason = "no item is selected";
+            } else if (this.selectedIndex < 0) {
+                reason = "selected item id " + item.getItemId() + " is not in the list";
+            } else {
+                reason = "selected item id " + item.getItemId() + " is hidden";
+            }
+            Log.d(TAG, "Hidden index " + previousIndex + " -> " + this.selectedIndex
+                    + ": " + reason);
+        }
+    }
+
+    /**
+     * Searches the menu for the selected item without touching the cached index, so that
+     * diagnostics can compare the two. Returns -1 when there is nothing to hide.
+     */
+    private int findSelectedIndex() {
         final MenuItemImpl item = this.owner.menu.selectedItem;
         if (item != null) {
             this.owner.menu.ensureLoaded();
@@ -40,13 +68,12 @@
                 // Compared by identity, not equals, so only the very instance held as selectedItem
                 // matches.
                 if (items.get(i) == item) {
-                    selectedIndex = i;
-                    return;
+                    return i;
                 }
             }
         }
 
-        this.selectedIndex = -1;
+        return -1;
     }
 
     @Override
@@ -57,6 +84,15 @@
         // position 1 maps to index 2, which is C.
         if (this.selectedIndex >= 0 && position >= this.selectedIndex) {
             index = position + 1;
+        }
+
+        final int size = this.owner.menu.items.size();
+        if (index < 0 || index >= size) {
+            // The lookup below still throws. Its message only knows the shifted index, so record
+            // the requested position and whether the cached index has gone stale.
+            Log.e(TAG, "No item at position " + position + ": index " + index + " of " + size
+                    + " items, hidden index " + this.selectedIndex
+                    + ", selected item now at " + this.findSelectedIndex());
         }
 
         return (MenuItemImpl) this.owner.menu.items.get(index);
@@ -79,8 +115,17 @@
 
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = this.owner.inflater.inflate(this.owner.itemLayout, parent, false);
+        }
+
+        if (!(convertView instanceof ListItemView)) {
+            // The cast below still fails; its message does not tell which layout is in use.
+            Log.e(TAG, "Row view at position " + position + " is a "
+                    + convertView.getClass().getName() + ", not a ListItemView; layout 0x"
+                    + Integer.toHexString(this.owner.itemLayout)
+                    + (recycled ? ", recycled view" : ", newly inflated view"));
         }
 
         ((ListItemView) convertView).bind(this.getItem(position));
